Firmware download polling on the upgrade screen has no pacing and no limit. While the device reports the download as in progress, the next state request goes out the moment the previous reply arrives, so the router is hit as fast as it can answer. If the percentage stops moving, the app polls forever behind a dialog that cannot be cancelled. A single failed state request also abandons the whole upgrade. Polling should be paced and should tolerate a few transient failures. It should give up with the existing download error when progress stalls for too long.

Today the upgrade flow polls the device with one state request per call of startDownLoad. When the reply says thread_result is -1, the handler's DOWNLOADing case updates the progress bar and calls startDownLoad straight away. Nothing sits between the reply and the next request. The comment in that case already admits that requests follow each other as fast as replies arrive, and the class header describes the same loop.

That causes three problems, all inside the polling loop. The first is that a device busy downloading firmware also has to answer a steady stream of HTTP requests from the phone, with no pause at all. The second is that nothing ends the loop except a state other than -1 or a failed request. If the device's download thread hangs and keeps reporting the same percentage, the app keeps polling indefinitely. The dialog was created non-cancelable and cannot be closed by touching outside, so the user is stuck on it. The third is that onFailure in startDownLoad turns the first failed request into a toast and a dismissed dialog. One dropped request on a flaky Wi-Fi link then ends an upgrade the device may still be carrying out.

I want a paced, bounded poll. The handler already drives the loop and already uses delayed messages for 2222 and 3333. The natural way to pace it is a new internal what code that the DOWNLOADing case posts with sendEmptyMessageDelayed, and whose case simply calls startDownLoad. That keeps the property stated in startDownLoad's own comment: each call makes one request, and the handler triggers the next. I give the constant the value 106, next to the existing 100–105 codes, so it cannot collide with the state codes or with 2222 and 3333. The pause is one second, which is plenty for a progress bar that moves in whole percent.

For the stall limit I track the highest percentage seen and the time it was last raised. I use SystemClock.elapsedRealtime rather than the wall clock, because the phone's clock may jump while the router reboots or the network changes, and elapsed real time is monotonic. That needs one new import of android.os.SystemClock. If an in-progress reply carries a percentage higher than the stored one, both values are updated. If not, and more than five minutes have passed since the last rise, the case posts DOWNLOAD_ERROR instead of scheduling another poll. That reuses the existing toast text and the existing dismissal of the dialog, so no new string resource is needed. The user sees the same message a device-reported download error would give, which is accurate enough: the download did not complete.

I considered a fixed cap on the total number of polls instead of a stall timer. A large firmware on a slow uplink can legitimately take many minutes while still advancing, and a total cap would abort a healthy download. Measuring the time since the last forward step only punishes a download that has actually stopped. I also considered putting the delay inside startDownLoad. That would make its comment false and mix scheduling into the request method, while the handler is already the place where the next step is decided.

For transient failures I add a small helper beside startDownLoad. It counts consecutive failed state requests. Below the limit of three, it schedules the same delayed poll message. At the limit, it shows the toast the current code shows, with the same "download request error:" prefix and the errorResponse text, and dismisses the dialog the same way. The counter resets to zero whenever onSuccess gets a 200 reply, so only failures in a row count. Three failures a second apart is a short window, long enough to ride over a lost packet but not a dead device.

The tracking state has to be fresh for every upgrade attempt, since the fragment can start a second attempt after a failed first one. So in toUpgrade, right where the device has accepted the download command and before the first startDownLoad, I reset the last percentage to -1, the last-progress time to now, and the failure count to zero. Starting the percentage at -1 means the first reply, even at 0 percent, counts as progress and starts the stall clock from that reply rather than from a stale value.

Here is an example. The device replies {"thread_result":-1,"download_percent":40}. Today the handler sets the bar to 40 and a new request leaves immediately. With the change, 40 is greater than -1, so the stored percentage becomes 40 and the time is recorded. The bar is set to 40, and the next request leaves one second later. Suppose the device then answers 40 for every poll for six minutes. Today that is an endless tight loop. With the change, the first reply arriving more than five minutes after the step to 40 posts DOWNLOAD_ERROR. The user gets the download_error toast, the dialog closes, and no further poll is scheduled.

A second example is a single network failure mid-download. Today onFailure immediately shows the "download request error:" toast and closes the dialog. With the change, the failure count becomes one and a poll is scheduled a second later. If that request succeeds, the count goes back to zero and nothing visible happens. Only a third consecutive failure produces the toast and closes the dialog, exactly as the present code does on the first.

Some things have to stay as they are. The DOWNLOADED path still sets the bar, changes the text and schedules 2222 after ten seconds. No poll is scheduled from there, so polling stops on success. The error cases NET_ERROR through DOWNLOAD_ERROR are untouched, and none of them schedules a poll, so a final state still ends the loop. The request URLs and the JSON keys read from the device do not change, so nothing the firmware relies on moves. The cpb field is still only used after toUpgrade has assigned it, because the new poll case does not touch it.

One edge case concerns the break inside the stall branch. It sits in a switch case, so it leaves the switch and skips the scheduling line; that is the intended behaviour. The local for the current time is declared inside the switch alongside the existing locals percent, ok and intent, and its name clashes with none of them. A percentage that drops, for instance after a device-side retry, simply does not count as progress. The stall clock keeps running from the last rise, which errs on the side of giving up on a download that is going backwards.

The header comment of the class says the in-progress case calls startDownLoad again and that polling loops until a final state arrives. Both statements become incomplete, so I rewrite them to say the next poll follows a short pause. The rewrite also says the loop also ends when the percentage stops rising for too long or when several state requests fail in a row. The comment in the DOWNLOADing case about re-polling with no delay is replaced by one describing the pause.

A test for this should run the handler on a test looper with a stubbed state request. It should check that an in-progress reply leads to exactly one further request after the poll interval, not immediately. It should check that repeated replies with the same percentage, advanced past the five-minute limit, produce the download_error path and no further request. It should check that two failures followed by a success leave the dialog open, while three consecutive failures close it with the request-error toast. Finally, a second call to toUpgrade should start with a clean failure count and a fresh stall clock.

@@ -3,8 +3,9 @@
  * Globals and refreshes them with the server-check request. It wires the check button to
  * mainActivity and the update button, which is gated on battery state. toUpgrade sends the
  * download command; on acceptance startDownLoad polls the download state, and every reply becomes
- * a message on handle. The in-progress case calls startDownLoad again, so polling loops until a
- * final state arrives. After success, message 2222 sends a reboot through pluginInterface,
+ * a message on handle. The in-progress case schedules the next poll after a short pause, so
+ * polling loops until a final state arrives, the percentage stops rising for too long, or several
+ * state requests fail in a row. After success, message 2222 sends a reboot through pluginInterface,
  * objectHandler schedules 3333 and logs out, and 3333 opens LoginScreen. The dialog field is
  * shared by these steps, and each error path shown dismisses it and sets it to null.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,20 @@
     private final int UNCOMPRESS_PACKAGE_ERROR = 104;
     private final int DOWNLOAD_ERROR = 105;
     private final int DOWNLOADing = 101;
+    /** Posted by the handler itself when it is time to ask the device for the state again. */
+    private final int POLL_DOWNLOAD_STATE = 106;
+    /** Pause between two download-state requests. */
+    private final long POLL_INTERVAL_MS = 1000;
+    /** The download is abandoned when the reported percentage has not risen for this long. */
+    private final long STALL_TIMEOUT_MS = 5 * 60 * 1000;
+    /** Consecutive failed state requests tolerated before the upgrade is abandoned. */
+    private final int MAX_POLL_FAILURES = 3;
+    /** Highest percentage reported during the current download, -1 before the first reply. */
+    private int lastPercent = -1;
+    /** Elapsed real time at which lastPercent last rose. */
+    private long lastProgressTime = 0;
+    /** Failed state requests in a row; reset by every 200 reply. */
+    private int pollFailures = 0;
     private View view;
     private TextView update_tv, decrible_tv, new_version_tv, old_version_tv, check_tv;
     /**
@@ -220,7 +236,10 @@
                             if (error_code == 0) {
                                 mainActivity.stopCheckTimeOut();  //下载升级包的时候停止之前的 检测超时的线程
                                 // Polling begins only once the device has accepted the download
-                                // command.
+                                // command, with fresh progress and failure tracking.
+                                lastPercent = -1;
+                                lastProgressTime = SystemClock.elapsedRealtime();
+                                pollFailures = 0;
                                 startDownLoad();
                             } else {
                                 // Any non-zero code aborts the upgrade and closes the progress
@@ -265,6 +284,7 @@
                     // A reply with no thread_result reads as 0 and is treated as a finished
                     // download; for example {"thread_result":-1,"download_percent":40} posts
                     // DOWNLOADing carrying 40.
+                    pollFailures = 0;
                     int percent = response.optInt("download_percent");
                     int td_result = response.optInt("thread_result");
                     switch (td_result) {
@@ -304,13 +324,26 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                ToastUtil.showToast(getActivity(), "download request error:" + String.valueOf(errorResponse));
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
+                handlePollFailure("download request error:" + String.valueOf(errorResponse));
             }
         });
+    }
+
+    /**
+     * Counts one failed state request. Below MAX_POLL_FAILURES failures in a row the poll is
+     * retried after POLL_INTERVAL_MS; at the limit the upgrade is abandoned with the given toast.
+     */
+    private void handlePollFailure(String message) {
+        pollFailures++;
+        if (pollFailures < MAX_POLL_FAILURES) {
+            handle.sendEmptyMessageDelayed(POLL_DOWNLOAD_STATE, POLL_INTERVAL_MS);
+            return;
+        }
+        ToastUtil.showToast(getActivity(), message);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            dialog = null;
+        }
     }
 
     /**
@@ -336,8 +369,21 @@
                     int percent = (int) msg.obj;
                     cpb.setProgress(percent);
                     Log.i("当前的进度是----", percent + "");
-                    // Re-polls at once with no delay, so requests follow each other as fast as
-                    // replies arrive until a state other than -1 is reported.
+                    long now = SystemClock.elapsedRealtime();
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        lastProgressTime = now;
+                    } else if (now - lastProgressTime > STALL_TIMEOUT_MS) {
+                        // The device keeps reporting progress without moving; stop polling and
+                        // report it the same way as a download error.
+                        handle.sendEmptyMessage(DOWNLOAD_ERROR);
+                        break;
+                    }
+                    // Waits POLL_INTERVAL_MS before asking again, so the device is not flooded
+                    // with requests while it downloads.
+                    handle.sendEmptyMessageDelayed(POLL_DOWNLOAD_STATE, POLL_INTERVAL_MS);
+                    break;
+                case POLL_DOWNLOAD_STATE: //再次查询下载状态
                     startDownLoad();
                     break;
                 case NET_ERROR://网络错误
